In CourtsUI, each text value has a companion flag telling the screen whether that value is there to show. Today the flag can read true while its text is null or blank, so a court with a missing update date can appear as "null 10:30", and other rows can come out empty. We want a flag to read true only when it has been set and its text really has content, for all seven values and whichever of the two is set first. A flag set over null or blank text must read false. The text getters and all setters should keep working as they do now.

Each flag getter in this class hands back the stored boolean and nothing else. The comment above isNameABoolean says so plainly: the result is the flag as last set, not derived from whether name is null or empty. The header comment makes callers responsible for keeping each pair consistent. So the class can say that a value is present while the value itself is null, and nothing in it notices the contradiction.

That matters because the flags are what the display code trusts. The courts list adapter checks isUpdateDateABoolean and isUpdateTimeABoolean, then joins getUpdateDate, a space and getUpdateTime into one string. Java turns a null operand in such a join into the word null, so a wrong flag there becomes visible nonsense rather than a blank. For email, phones and opening hours the adapter passes the text straight to setText, so the likely result is an empty row.

The mapper makes the mismatch plausible. It copies the email from an entity with setEmail(entity.getEmail()) and also calls setEmailABoolean(true). Whether every such call sits behind a check on the entity value still has to be confirmed, but this class should not depend on that. It holds both halves of each pair, which makes it the one place where the two can be compared for every caller.

I want the comparison made when the flag is read. The alternative the code suggests is to have the text setters clear or raise the flags, but that makes the result depend on call order: a caller that stores null first and sets the flag to true afterwards would still end up with the contradiction. A check at read time looks at the final state of the pair, so either order gives the same answer. It also leaves the stored flag exactly as the caller set it.

Dropping the stored flags and deriving everything from the text would go too far. A caller may deliberately leave a flag false while filling in the text, and that has to keep reading false. So the rule is a conjunction: the flag must be set and the text must have content. A true reading can become false under this rule, but a false reading can never become true.

Take an item with updateDate null, updateTime "10:30" and both flags set to true. Under the present getters both flags read true, and the adapter's join produces "null 10:30". Under the new getters isUpdateDateABoolean reads false while isUpdateTimeABoolean still reads true, so the adapter's combined condition fails and that text is never built. With updateDate "01.02.2024" instead, both read true before and after, and the joined text is the same.

Blank text needs a decision too. Phones and opening hours are built into a single String elsewhere, and an empty source probably yields an empty String rather than null. If phonesSt is "" and its flag is true, isPhonesStABoolean gives true today and will give false. I treat text made only of whitespace the same way by trimming before testing for emptiness, since a row of spaces tells the user no more than an empty one. The trim is only for the test, so the stored text is not altered.

All seven getters need the same rule, because fixing only the date and time would leave a class whose flags mean different things from one field to the next. I put the rule in one small private static helper that takes the flag and the text, so the definition of having content lives in a single spot. The header comment and the one above isNameABoolean both describe the independent behaviour and would become false, so they have to be rewritten, and the other flag getters deserve a short statement of the same contract.

The visible effect for callers is limited to flag getters reading false where the text is null or blank. What the adapter does when a flag is false should be checked, particularly since list rows are reused: a row that is skipped without being hidden or reset could keep text from an earlier item. That risk already exists for any flag left unset, so it is not new, but it may be reached more often.

A test should pin down the pair rather than the flag alone. For each of the seven values it should cover the flag set with real text, with null, with "" and with "  ", expecting true only for the first, and the flag unset with real text, expecting false. It should also set the flag before the text and the text before the flag and expect equal results. One more case is worth having: set the flag, read it as false while the text is null, then supply the text and see it read true, which shows that the stored flag survives.

@@ -1,9 +1,10 @@
 /*
  * Carries court details for display as seven text values, each paired with a boolean named after
  * it. All values are plain Strings, including the update date and time, opening hours and phones,
- * so nothing is parsed or formatted here. Each boolean is stored and read independently of its
- * String: setting name does not change nameABoolean, so callers keep each pair consistent
- * themselves. Unset text reads null and unset flags read false.
+ * so nothing is parsed or formatted here. Each boolean is stored as the caller sets it, but it
+ * reads true only while its String has content: a flag set over null or blank text reads false.
+ * The check is made on every read, so a pair may be set in either order, and setting name never
+ * changes the stored nameABoolean. Unset text reads null and unset flags read false.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.model;
 
@@ -33,63 +34,90 @@
     private boolean phonesStABoolean;
 
     /**
-     * Returns the flag as last set, or false if it was never set; it is not derived from whether
-     * name is null or empty.
+     * Returns true only if the flag was set to true and name has content. A flag that was never
+     * set reads false, whatever name holds, and so does a flag set to true over a null or blank
+     * name.
      */
     public boolean isNameABoolean() {
-        return nameABoolean;
+        return isSetWithText(nameABoolean, name);
     }
 
     public void setNameABoolean(boolean nameABoolean) {
         this.nameABoolean = nameABoolean;
     }
 
+    /**
+     * Returns true only if the flag was set to true and updateDate has content.
+     */
     public boolean isUpdateDateABoolean() {
-        return updateDateABoolean;
+        return isSetWithText(updateDateABoolean, updateDate);
     }
 
     public void setUpdateDateABoolean(boolean updateDateABoolean) {
         this.updateDateABoolean = updateDateABoolean;
     }
 
+    /**
+     * Returns true only if the flag was set to true and updateTime has content.
+     */
     public boolean isUpdateTimeABoolean() {
-        return updateTimeABoolean;
+        return isSetWithText(updateTimeABoolean, updateTime);
     }
 
     public void setUpdateTimeABoolean(boolean updateTimeABoolean) {
         this.updateTimeABoolean = updateTimeABoolean;
     }
 
+    /**
+     * Returns true only if the flag was set to true and email has content.
+     */
     public boolean isEmailABoolean() {
-        return emailABoolean;
+        return isSetWithText(emailABoolean, email);
     }
 
     public void setEmailABoolean(boolean emailABoolean) {
         this.emailABoolean = emailABoolean;
     }
 
+    /**
+     * Returns true only if the flag was set to true and address has content.
+     */
     public boolean isAddressABoolean() {
-        return addressABoolean;
+        return isSetWithText(addressABoolean, address);
     }
 
     public void setAddressABoolean(boolean addressABoolean) {
         this.addressABoolean = addressABoolean;
     }
 
+    /**
+     * Returns true only if the flag was set to true and openingHoursSt has content.
+     */
     public boolean isOpeningHoursStABoolean() {
-        return openingHoursStABoolean;
+        return isSetWithText(openingHoursStABoolean, openingHoursSt);
     }
 
     public void setOpeningHoursStABoolean(boolean openingHoursStABoolean) {
         this.openingHoursStABoolean = openingHoursStABoolean;
     }
 
+    /**
+     * Returns true only if the flag was set to true and phonesSt has content.
+     */
     public boolean isPhonesStABoolean() {
-        return phonesStABoolean;
+        return isSetWithText(phonesStABoolean, phonesSt);
     }
 
     public void setPhonesStABoolean(boolean phonesStABoolean) {
         this.phonesStABoolean = phonesStABoolean;
+    }
+
+    /**
+     * Combines a stored flag with its text. Text that is null, empty or only whitespace counts as
+     * missing; the text itself is left as it is.
+     */
+    private static boolean isSetWithText(boolean flag, String text) {
+        return flag && text != null && !text.trim().isEmpty();
     }
 
     public String getName() {
